The management panel test follows one long path and leaves several behaviours of the running-time calculation untested. Nothing checks that a load which is not a number is refused, that switching a resource back on brings it back into the sharing, or that a lone resource's running time grows with the load. These cases should each have their own test, so that a failure points at the case that broke.

The test class sets up three resources. G1 and G2 have history, and Grid is kept out of the list. The single test then walks through one scenario. First it shares a load of 400 between G1 and G2. Then it switches G2 off and runs 300 through G1 alone. Last, it checks that reset empties the field and that OK on a blank load gives "Value entered is in wrong format or blank!!". Each step rests on the one before it, so a failure in the middle hides whatever comes after.

Some cases are untested. The refusal message says "wrong format or blank", but only the blank case is exercised, so a load such as "abc" is never sent. The operational checkbox is only ever turned off. Turning G2 back on should write true again and restore the two-way split, and nothing asserts that. The one-resource run checks only a single point, 300 giving "G1,5.0". That alone can't tell a time proportional to the load from a constant that happens to match.

Selecting a resource and flipping its checkbox takes three steps: open the management panel, select the name in mp_list_resources, then click mp_checkbox_operational. The new tests need this several times, so I'm putting it in one private helper and having the existing test call it. That way there is one copy of the sequence. The existing test keeps every assertion it has today, including the query that reads back Operational_Boolean. The comment that the checkbox writes to the database at once moves onto the helper, where the click now happens. Clicking the management button while the panel is already open, as in the freshly set-up frame, probably just shows the same panel again. The existing test already reopens it the same way from the results panel.

I'm writing the new cases as separate test methods, not more steps on the long one. setUp already gives every test a fresh run folder and a fresh window, so each case starts from a known state.

Here is what each case pins down. With "abc" in mp_textfield_PL, OK should answer with exactly the same message as for a blank load. For the re-enable case, G2 is toggled twice. The query should read "[[false]]" after the first toggle and "[[true]]" after the second. A load of 400 should then give no dialog and the rows "G1,5.0" and "G2,1.0", the same as before G2 was ever switched off. That shows the switch-off leaves nothing behind. For the scaling case, G2 is off and G1 runs at its 60 an hour, as the existing comment states. A load of 600 should then give 600 / 60 = 10.0, so the table holds only "G1,10.0". Together with the existing 300 → 5.0, this shows the time doubles when the load doubles.

The helper takes the resource name as a parameter, and the lambdas capture it. That is fine because the parameter is never reassigned. The helper declares throws Exception, like the test methods, so any checked exception from Harness.answer passes through unchanged.

@@ -24,6 +24,15 @@
         Harness.answer(() -> frame.mbp_button_management.doClick());
     }
 
+    // Opens the management panel, selects the named resource and flips its operational checkbox.
+    // The checkbox writes Operational_Boolean to the database at once.
+    private void toggleOperational(String name) throws Exception
+    {
+        Harness.answer(() -> frame.mbp_button_management.doClick());
+        Harness.answer(() -> frame.mp_list_resources.setSelectedValue(name, true));
+        Harness.answer(() -> frame.mp_checkbox_operational.doClick());
+    }
+
     @Test
     public void runningTimesOfTheOperationalResourcesForAnExpectedLoad() throws Exception
     {
@@ -35,10 +44,7 @@
         // G1 takes 60/80 of the load at its 60 KWH an hour, G2 the rest at its rating
         assertEquals(Arrays.asList("G1,5.0", "G2,1.0"), Arrays.asList(frame.results_TableModel.getItems()));
 
-        Harness.answer(() -> frame.mbp_button_management.doClick());
-        Harness.answer(() -> frame.mp_list_resources.setSelectedValue("G2", true));
-        // The checkbox writes Operational_Boolean to the database at once.
-        Harness.answer(() -> frame.mp_checkbox_operational.doClick());
+        toggleOperational("G2");
         assertEquals("[[false]]", Harness.query(frame, "select Operational_Boolean from Resource_Master where Resource_Name='G2'"));
         frame.mp_textfield_PL.setText("300");
         // With G2 off, G1 takes the whole load at 60 an hour: 300 / 60 = 5.0.
@@ -52,4 +58,34 @@
         assertEquals("", frame.mp_textfield_PL.getText());
         assertEquals(Arrays.asList("Value entered is in wrong format or blank!!"), Harness.answer(() -> frame.mp_button_ok.doClick()));
     }
+
+    @Test
+    public void aLoadThatIsNotANumberIsRefused() throws Exception
+    {
+        frame.mp_textfield_PL.setText("abc");
+        assertEquals(Arrays.asList("Value entered is in wrong format or blank!!"), Harness.answer(() -> frame.mp_button_ok.doClick()));
+    }
+
+    @Test
+    public void aResourceSwitchedBackOnSharesTheLoadAgain() throws Exception
+    {
+        toggleOperational("G2");
+        assertEquals("[[false]]", Harness.query(frame, "select Operational_Boolean from Resource_Master where Resource_Name='G2'"));
+        toggleOperational("G2");
+        assertEquals("[[true]]", Harness.query(frame, "select Operational_Boolean from Resource_Master where Resource_Name='G2'"));
+        frame.mp_textfield_PL.setText("400");
+        assertEquals(Arrays.asList(), Harness.answer(() -> frame.mp_button_ok.doClick()));
+        // The split is the same as before G2 was ever switched off.
+        assertEquals(Arrays.asList("G1,5.0", "G2,1.0"), Arrays.asList(frame.results_TableModel.getItems()));
+    }
+
+    @Test
+    public void theRunningTimeOfASingleResourceGrowsWithTheLoad() throws Exception
+    {
+        toggleOperational("G2");
+        frame.mp_textfield_PL.setText("600");
+        // G1 alone at 60 an hour: 600 / 60 = 10.0, twice the time for 300.
+        Harness.answer(() -> frame.mp_button_ok.doClick());
+        assertEquals(Arrays.asList("G1,10.0"), Arrays.asList(frame.results_TableModel.getItems()));
+    }
 }
